When an example goes wrong, the runner says too little about why. A wait that runs out throws a bare "timed out", with nothing on what was awaited, which callbacks arrived or whether the SDK reached the stand-in server. An unexpected exception skips the printout of analytics events and tracking hits, and leaves the server running. A view with no size fails deep inside bitmap creation. A click that opens an intent without a component crashes the printout instead of reporting it. A tap nobody handles passes silently. Each failure should explain itself from the runner's own output.

The runner drives everything through a few static helpers that the four format examples share: the two waitFor variants, waitForImpression, savePng, printClickOpened and tap. Host.run starts the stand-in server, sets up the activity, waits for the stored config, dispatches on the format, and at the end prints the analytics events and the tracking hits before stopping the server. These helpers are where an example succeeds or fails, so they are also where any failure has to explain itself.

The weakest spot is the timeout in waitFor(Callable). When the ten seconds run out it throws AssertionError("timed out"), and main prints only that message and the trace. The trace shows which call site timed out, but not what was already true at that moment. For the config wait in Host.run, the two causes look the same: the SDK never reached the server, or it reached it and rejected the answer. For the listener variant, "timed out" hides which callbacks did arrive, and that is the first thing anyone wants to know. For waitForImpression it hides whether onAdShow was close, or whether the clock was advanced a long way with nothing happening.

The constraint is that waitFor(Callable), waitFor(PrintingListener, Callable) and waitForImpression(List) are all called from the examples and must keep their signatures and behaviour. So I keep the one-argument waitFor as a thin delegate. The loop itself moves into a new three-argument overload that takes a short description of what is awaited, an optional Supplier<String> for state, and the condition. The state must be a supplier, not a string, because it has to be read when the timeout fires, not when the wait starts. The callbacks list grows while we wait. The overload cannot clash with the listener variant because the arity differs, and passing null as the state is unambiguous.

The timeout message names what was awaited. It gives how long the wait really took and how many looper rounds ran, then the supplied state. Last come the tracking hits and the analytics events so far. The hits live on the AdServer that Host.run creates, and the static helpers have no reference to it. I considered threading the server through every helper, but that would change every signature the examples use. Instead Host.run publishes it in a private static activeServer field for the length of the run and clears it afterwards. The message says "none" when no server is set, so the helpers still work if something calls them outside Host.run. The analytics events come from AthenaAnalytics.getTrackedEvents(), which the file already calls the same way.

With the new lines, a config that is never stored gives an AssertionError that reads "timed out after" a figure just over 10000 ms, then the round count, then "waiting for the SDK to store its config (config_last_load)". After that come the tracking hits and the analytics events collected so far. Under the present lines the same situation yields only "timed out". The loop's timing does not change: the same ten-second deadline, the same idle and 20 ms sleep per round. The only difference is the counter added after each round.

The listener variant passes "the ad" as the description and the current listener.callbacks as state, so a banner that never loads reports every callback it did get. Its AdFailed message keeps the "the listener reported " prefix and the failing callback, and now appends the callbacks seen so far in parentheses. That text reaches the user through "example ends: ", so it is a visible change, and the task does not name it. The condition still checks for an onError callback before calling the caller's condition, so the order of checks stays as it is.

waitForImpression advances the clock by 200 ms per round through idleFor. I keep a one-element long array as a counter, since the lambda cannot assign a local. The timeout then states how far the clock was pushed next to the callbacks. That separates "the clock moved for a long time and onAdShow never came" from "the condition was never really tried". The javadoc above it stays true.

The second weakness is in Host.run. The analytics and tracking-hit printout and server.stop() sit after the try/catch that handles only AdFailed. Any other exception skips all three: an AssertionError from a timeout, an IllegalArgumentException for an unknown format, a failure during activity setup. So exactly the runs that need the diagnostics lose them, and the server is never stopped. I wrap everything after the server starts in try/finally and move the printout, the stop and the reset of activeServer into the finally block. On a successful run or an AdFailed run the output order stays the same: the format's own output, then the analytics events, then the tracking hits. On a failing run those lines now appear before main prints "example failed". The config wait in Host.run also switches to the described overload so its timeout is specific.

savePng calls Bitmap.createBitmap with the view's width and height. A view that was never laid out, or is gone, has a zero size, and the failure then comes from inside the graphics layer with a message that names neither the view nor the PNG. I check the size first and throw an IllegalStateException. It names the file it was about to write, the view's simple class name, its size, its visibility and whether it is attached to a window. isAttachedToWindow is on the View API the runner already uses under Robolectric. The "saved" line also gains the size, so a PNG that looks wrong can be matched with the size it was drawn at.

printClickOpened has a real crash. It calls opened.getComponent().getClassName() on whatever intent was started last. An ad click that opens a browser or a store through an implicit intent has no component, so the printout throws a NullPointerException and the click result is lost. I split the cases. A null intent still prints "click opened: null". An intent with a component prints exactly what it prints today. An intent without one prints "action " with its action and its data, followed by the same url extra. For example, a view intent carrying a web address now reads "click opened: action android.intent.action.VIEW data=" and that address, then " url=null", instead of crashing.

tap ignores the result of dispatchTouchEvent. If the point lands outside the clickable view, or the view does not take touches, the examples go on to printClickOpened and print null, which looks the same as a click the SDK chose to ignore. I keep the result of the down event, because that is the one that decides whether a view takes the gesture. When it is false, I print the coordinates, the view's class and its size. The up event is still dispatched and both events are still recycled as before. A handled tap prints nothing new.

Edge cases: the supplier is only called when a timeout actually fires, so its cost does not matter. A state supplier that itself throws would mask the timeout, but the ones here only concatenate lists. activeServer is reset in the finally block so a later run in the same JVM does not report a stopped server. main is unchanged and still exits with 1 on failure.

A test for this should check three things. A wait on a condition that never holds throws an AssertionError whose message contains the description and the supplied state. printClickOpened prints the action and data for an intent built with only an action and data, instead of throwing. Host.run prints the tracking hits even when the format is unknown.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,65 +56,102 @@
         @Test
         public void run() throws Exception {
             AdServer server = new AdServer(System.getProperty("example.ads"));
+            activeServer = server;
             System.setProperty("adx.server.url", server.getUrl());
             System.out.println("stand-in ad server at " + server.getUrl());
-            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            waitFor(() -> AdxPreferences.getInstance().getLong("config_last_load", 0) > 0);
-            AdxPreferences preferences = AdxPreferences.getInstance();
-            System.out.println("stored config: isAllowSkipOut=" + preferences.getBoolean("isAllowSkipOut", true)
-                    + " config_load_intervaltime=" + preferences.getInt("config_load_intervaltime", -1)
-                    + " silence_days=" + preferences.getInt("silence_days", -1)
-                    + " sensitive_keywords=" + preferences.getStringSet("sensitive_keywords", null));
-            String format = System.getProperty("example.format");
-            String placement = System.getProperty("example.placement");
             try {
-                switch (format) {
-                    case "init":
-                        break;
-                    case "banner": BannerExample.run(activity, placement, server); break;
-                    case "splash": SplashExample.run(activity, placement, server); break;
-                    case "interstitial": InterstitialExample.run(activity, placement, server); break;
-                    case "native": NativeExample.run(activity, placement, server); break;
-                    default:
-                        throw new IllegalArgumentException("unknown format " + format);
+                ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+                waitFor("the SDK to store its config (config_last_load)", null,
+                        () -> AdxPreferences.getInstance().getLong("config_last_load", 0) > 0);
+                AdxPreferences preferences = AdxPreferences.getInstance();
+                System.out.println("stored config: isAllowSkipOut=" + preferences.getBoolean("isAllowSkipOut", true)
+                        + " config_load_intervaltime=" + preferences.getInt("config_load_intervaltime", -1)
+                        + " silence_days=" + preferences.getInt("silence_days", -1)
+                        + " sensitive_keywords=" + preferences.getStringSet("sensitive_keywords", null));
+                String format = System.getProperty("example.format");
+                String placement = System.getProperty("example.placement");
+                try {
+                    switch (format) {
+                        case "init":
+                            break;
+                        case "banner": BannerExample.run(activity, placement, server); break;
+                        case "splash": SplashExample.run(activity, placement, server); break;
+                        case "interstitial": InterstitialExample.run(activity, placement, server); break;
+                        case "native": NativeExample.run(activity, placement, server); break;
+                        default:
+                            throw new IllegalArgumentException("unknown format " + format);
+                    }
+                } catch (AdFailed failed) {
+                    System.out.println("example ends: " + failed.getMessage());
                 }
-            } catch (AdFailed failed) {
-                System.out.println("example ends: " + failed.getMessage());
+            } finally {
+                System.out.println("analytics events: " + AthenaAnalytics.getTrackedEvents());
+                System.out.println("tracking hits: " + server.hits());
+                server.stop();
+                activeServer = null;
             }
-            System.out.println("analytics events: " + AthenaAnalytics.getTrackedEvents());
-            System.out.println("tracking hits: " + server.hits());
-            server.stop();
         }
     }
 
     /** Draws the view into example-NAME.png. */
     static void savePng(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save example-" + name + ".png: " + view.getClass().getSimpleName()
+                    + " is " + view.getWidth() + "x" + view.getHeight() + " (visibility " + view.getVisibility()
+                    + ", attached " + view.isAttachedToWindow() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("example-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved example-" + name + ".png");
-    }
+        System.out.println("saved example-" + name + ".png (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
+
+    /** The stand-in server of the running example, so that a timeout can tell what the SDK asked of it. */
+    private static AdServer activeServer;
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. A timeout names what was
+     * awaited, the state (if given), the tracking hits and the analytics events so far.
+     */
+    static void waitFor(String what, Supplier<String> state, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, state, System.currentTimeMillis() - start, rounds));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            rounds++;
+        }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state, long waited, int rounds) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms (")
+                .append(rounds).append(" looper rounds) waiting for ").append(what);
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        message.append("; tracking hits so far: ").append(activeServer == null ? "none" : activeServer.hits());
+        message.append("; analytics events so far: ").append(AthenaAnalytics.getTrackedEvents());
+        return message.toString();
     }
 
     /** As waitFor, but ends the example once the listener reports an error. */
     static void waitFor(PrintingListener listener, Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        waitFor("the ad", () -> "listener callbacks so far: " + listener.callbacks, () -> {
             for (String callback : listener.callbacks) {
                 if (callback.startsWith("onError")) {
-                    throw new AdFailed("the listener reported " + callback);
+                    throw new AdFailed("the listener reported " + callback
+                            + " (callbacks so far: " + listener.callbacks + ")");
                 }
             }
             return condition.call();
@@ -129,8 +167,11 @@
 
     /** Lets the clock run until the ad's impression is counted: a measurable ad must be on screen for a while. */
     static void waitForImpression(List<String> callbacks) throws Exception {
-        waitFor(() -> {
+        long[] advanced = {0};
+        waitFor("the impression (onAdShow)",
+                () -> "clock advanced " + advanced[0] + " ms; listener callbacks so far: " + callbacks, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advanced[0] += 200;
             return callbacks.contains("onAdShow");
         });
     }
@@ -140,10 +181,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Prints the screen a click opened and the url it was given. */
+    /** Prints the screen a click opened and the url it was given; an intent without a screen shows its action and data. */
     static void printClickOpened() {
         Intent opened = startedScreen();
-        System.out.println("click opened: " + (opened == null ? null : opened.getComponent().getClassName() + " url=" + opened.getStringExtra("url")));
+        if (opened == null) {
+            System.out.println("click opened: null");
+            return;
+        }
+        String target = opened.getComponent() != null ? opened.getComponent().getClassName()
+                : "action " + opened.getAction() + " data=" + opened.getData();
+        System.out.println("click opened: " + target + " url=" + opened.getStringExtra("url"));
     }
 
     /** A finger down and up at (x, y) of the view. */
@@ -151,8 +198,12 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
+        boolean handled = view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+        if (!handled) {
+            System.out.println("tap at (" + x + ", " + y + ") on " + view.getClass().getSimpleName() + " "
+                    + view.getWidth() + "x" + view.getHeight() + " was not handled");
+        }
         down.recycle();
         up.recycle();
     }
